The medicine entry screen spells out the same steps in several places. Opening the album and emptying the old photo selection is written once for the dialog choice and again for the permission result. Reading a form field without its surrounding blanks is repeated for validation, for the save request and for the reminder screen, and the required-field check is the same block three times over. A change to one copy can easily miss the others. Each of these steps should exist once, with the same prompts, request codes, values sent and order of checks as today.

Two kinds of repetition run through this screen. The first is about where a photo comes from. The dialog callback, once its permission is held, clears Bimp and then starts either the camera or PhotoPicDirActivity. The permission result handler does the same for PREMISSION_TAKE_PHOTO and PREMISSION_DIR_PHOTO, with its own full copy of the code. The second is about form fields, where the getText, toString and trim chain is typed out at every point of use.

The photo copies matter because they have to stay equal. A user who already holds the permission goes through the dialog callback, while a user who has just granted it goes through onRequestPermissionsResult, and both expect the same picker. Today that equality rests on two blocks agreeing on the selectCount extra of 1 and on request code 105. If someone raises the limit in one block only, the result depends on when the permission was granted, which is hard to notice by hand.

For the album I put the whole action in one private method, openAlbumPicker, and let both paths call it. It clears Bimp, builds the intent, sets selectCount to 1 and starts the activity under 105, in the order both copies use now. The context changes from the qualified activity reference in the callback to plain this inside an activity method, which is the same object. The remark about the limit and the request code moves to that method, since it describes the code there.

For the camera a method already exists, so I prefer not to wrap it in a second one. Each of the two calls to photo comes straight after Bimp.clearBimp, which means clearing is really part of taking a photo. I move it to the first statement of photo. Its position matters: the storage check comes right after it, and today the lists are already empty by the time that check runs. Clearing further down, next to the launch of the camera, would leave an old selection in place whenever the method stops early.

I also consider having the dialog callback and the permission handler share one dispatch method keyed by the permission constant. That would join the two paths even more tightly, but the callback already has one method per choice, and the handler already branches on the code. A shared dispatcher would add a layer that only repeats those branches. Calling photo and openAlbumPicker directly keeps each path readable, and the permission conditions around the calls stay exactly as they are.

On the form side, the reminder branch trims six fields into tmpDrug, and the addDrug call trims the same six into its arguments. The validation trims three of them once more. The rule that surrounding blanks never count is therefore written fifteen times. A small method, trimmedText, takes the field and returns its trimmed text. Its parameter is a TextView, because EditText extends TextView and one signature then serves whichever of the two a field happens to be.

The validation has a second layer of repetition. Each of its three branches tests one field, shows one long toast and returns false, and only the field and the message differ. I turn that into checkFilled, which does this for a single field and returns true when it has content. checkInputInfo then becomes three such calls joined with the && operator. Short-circuiting is what carries the present else-if behaviour over: once one field fails, the later ones are neither read nor reported, so the user still sees a single toast.

Take a patient field holding three spaces and an empty drug name. Under the present lines the first condition trims the patient to an empty string, the toast 请输入服药者 appears and the method returns false without looking at the drug name. Under the new lines checkFilled gets the same field, trimmedText gives the same empty string, the same toast is shown, and the false result stops the chain before ed_drug_name is examined. The message 请输入药品名 does not appear in either case.

Now take a filled form whose dose field contains the digit 2 with a space on each side. Today the validation accepts it, tmpDrug.setDrugNumber receives "2", and the addDrug call sends "2". Afterwards all three go through trimmedText and get "2" as well. Inner blanks are untouched in both versions, since trim only works on the ends, so a drug name made of two words keeps the space between them.

I deliberately do not build one object from the form and hand it to both the reminder screen and the save. It looks tempting because the six fields match, but the reminder branch writes into the existing drug when there is one, and the save passes its values as separate arguments alongside remindFlag and the other reminder settings. Merging those would change when the edited drug is modified. Sharing only the reading of a field removes the repetition without touching that.

Nothing outside this class should notice. MyMedicineActivity starts the screen with a plain intent, and the generated view binding calls clickEvents with the clicked view; neither depends on what I am moving. The new methods are private, and photo and checkInputInfo keep their signatures. One thing still has to be checked: the base activity should not already declare methods with the new names, which is unlikely but would stop the class from compiling.

A test should pin the behaviour that the copies are supposed to share. Choosing the album with the permission held, and being granted it afterwards, should both start PhotoPicDirActivity with selectCount 1 under request code 105 and with the Bimp lists emptied. The camera route should empty them even when no storage is mounted. For the form, blanking each required field in turn should give its own message, and blanking all three should give only the patient message. A padded dose should arrive trimmed in both the reminder extra and the save request.

@@ -173,21 +173,13 @@
 				// onRequestPermissionsResult reruns the same action once the permission is
 				// granted.
 				if(getPermission(PREMISSION_TAKE_PHOTO)){//6.0权限问题
-					Bimp.clearBimp();
 					photo();
 				}
 			}
 			@Override
 			public void selectFromAlbum() {
 				if(getPermission(PREMISSION_DIR_PHOTO)){//6.0权限问题
-					Bimp.clearBimp();
-					Intent demoIntent = new Intent(MyMedicineAddActivity.this,
-							PhotoPicDirActivity.class);
-					// The album picker is limited to one image, and its result returns under
-					// request code 105.
-					demoIntent.putExtra("selectCount", 1);
-					startActivityForResult(demoIntent,
-							105);
+					openAlbumPicker();
 				}
 			}
 		});
@@ -206,13 +198,9 @@
 		// Only the first permission in the result is checked. Each request code repeats the action
 		// its dialog choice would have started.
 		if (requestCode == PREMISSION_TAKE_PHOTO) {
-			Bimp.clearBimp();
 			photo();
 		} else if (requestCode == PREMISSION_DIR_PHOTO) {
-			Bimp.clearBimp();
-			Intent demoIntent = new Intent(this, PhotoPicDirActivity.class);
-			demoIntent.putExtra("selectCount", 1);
-			startActivityForResult(demoIntent, 105);
+			openAlbumPicker();
 		}
 	}
 
@@ -300,12 +288,12 @@
 			//传入drug对象，包含了原来设置的信息
 			Drug tmpDrug = drug==null?new Drug():drug;
 			tmpDrug.setDrugId(drug==null||AppUtil.isEmpty(drug.getDrugId())?"":drug.getDrugId());
-			tmpDrug.setPatientName(ed_who_name.getText().toString().trim());
-			tmpDrug.setDrugName(ed_drug_name.getText().toString().trim());
-			tmpDrug.setDrugNumber(ed_howmuch_content.getText().toString().trim());
-			tmpDrug.setDrugUnit(ed_drugunit_content.getText().toString().trim());
-			tmpDrug.setEatReason(ed_why_content.getText().toString().trim());
-			tmpDrug.setEatDesc(ed_info_content.getText().toString().trim());
+			tmpDrug.setPatientName(trimmedText(ed_who_name));
+			tmpDrug.setDrugName(trimmedText(ed_drug_name));
+			tmpDrug.setDrugNumber(trimmedText(ed_howmuch_content));
+			tmpDrug.setDrugUnit(trimmedText(ed_drugunit_content));
+			tmpDrug.setEatReason(trimmedText(ed_why_content));
+			tmpDrug.setEatDesc(trimmedText(ed_info_content));
 			// A new drug goes to the reminder screen with the flag "1"; an edited one keeps its
 			// own flag.
 			tmpDrug.setRemindFlag(drug==null?"1":drug.getRemindFlag());
@@ -507,10 +495,10 @@
 		MmApplication.getInstance().showProgressDialog(this);
 		mHttpEvent.impDecodePosReq(new ReqParamHelper().addDrug(mLoginEvent.getCurrentUser().getIdNo(),
 				mLoginEvent.getCurrentUser().getSessionId(), (drug == null || AppUtil.isEmpty(drug.getDrugId()))?"":drug.getDrugId(),
-				ed_drug_name.getText().toString().trim(), "", remindFlag, remindTimesList, remindStartTime, repeatTimes,
-				ed_who_name.getText().toString().trim(), ed_howmuch_content.getText().toString().trim(),
-				ed_drugunit_content.getText().toString().trim(),ed_why_content.getText().toString().trim(),
-				ed_info_content.getText().toString().trim(),imageId),NullResult.class, new OnResponseListener() {
+				trimmedText(ed_drug_name), "", remindFlag, remindTimesList, remindStartTime, repeatTimes,
+				trimmedText(ed_who_name), trimmedText(ed_howmuch_content),
+				trimmedText(ed_drugunit_content), trimmedText(ed_why_content),
+				trimmedText(ed_info_content), imageId),NullResult.class, new OnResponseListener() {
 
 			@Override
 			public void onResponseSuccess(Object result, int resultCode, String message) {
@@ -541,17 +529,27 @@
 	 * shows its toast and returns false.
 	 */
 	private boolean checkInputInfo() {
-		if (AppUtil.isEmpty(ed_who_name.getText().toString().trim())) {// 验证是否完善共同服药人
-			Toast.makeText(this, "请输入服药者", Toast.LENGTH_LONG).show();
+		return checkFilled(ed_who_name, "请输入服药者")// 验证是否完善共同服药人
+				&& checkFilled(ed_drug_name, "请输入药品名")
+				&& checkFilled(ed_howmuch_content, "请输入剂量");
+	}
+
+	/**
+	 * Returns whether the field has content after trimming; a blank field shows emptyMessage.
+	 */
+	private boolean checkFilled(TextView field, String emptyMessage) {
+		if (AppUtil.isEmpty(trimmedText(field))) {
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show();
 			return false;
-		} else if (AppUtil.isEmpty(ed_drug_name.getText().toString().trim())) {
-			Toast.makeText(this, "请输入药品名", Toast.LENGTH_LONG).show();
-			return false;
-		} else if (AppUtil.isEmpty(ed_howmuch_content.getText().toString().trim())) {
-			Toast.makeText(this, "请输入剂量", Toast.LENGTH_LONG).show();
-			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Text of a form field without surrounding blanks, as it is checked, saved and passed on.
+	 */
+	private String trimmedText(TextView field) {
+		return field.getText().toString().trim();
 	}
 	
 
@@ -569,8 +567,20 @@
 		outState.putString("path", path);
 	}
 
-	//相机拍照
+	/**
+	 * Empties the Bimp lists and opens the album picker. The picker is limited to one image, and
+	 * its result returns under request code 105.
+	 */
+	private void openAlbumPicker() {
+		Bimp.clearBimp();
+		Intent demoIntent = new Intent(this, PhotoPicDirActivity.class);
+		demoIntent.putExtra("selectCount", 1);
+		startActivityForResult(demoIntent, 105);
+	}
+
+	//相机拍照，先清空之前选择的图片
 	private void photo() {
+		Bimp.clearBimp();
 		// 先判断是否有安全卡
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {// 判断是否挂载了SD卡，进行sd卡的读写操作
